An InstallSource hands out its package source only as a raw platform number, or null when it was not read. Anyone who wants to show or report how the app arrived has to know what 2 or 4 stands for and repeat that mapping themselves. Let an InstallSource give a short, stable, readable name for its package source. A source that was never read must stay distinguishable from one the platform left unspecified, and a number we do not recognise must not fail. The raw number, the existing constructors and comparison between instances must keep working exactly as they do now.

InstallSource keeps the package source as a boxed Integer, and getPackageSource returns that Integer untouched. The field comment explains what null means, namely that the source was not read, but it says nothing about what the numbers mean. They are the platform's PACKAGE_SOURCE codes from PackageInstaller, and a caller holding a 3 has no help from this class in learning that it stands for a local file. The gap is small, but it pushes platform knowledge out to every place that wants to present the value.

The mapping belongs here because this class already owns the code and the rule about null. I want one method, describePackageSource, that turns the stored value into a short name, with the names held as public constants so that a caller can compare against them without retyping text. The names are plain lowercase words: unspecified, other, store, local_file, downloaded_file, and unknown for anything else. They are fixed identifiers rather than text for translation, so a screen that needs localised wording can still choose its own string from them.

Changing the type of packageSource to an enum would be the tidier model on paper, but it would break existing use. CryptoRecord reads the field directly, puts it into a parameter map, and passes its own stored version back through the three-argument constructor. The number therefore has to remain the thing that is held and carried. Storing the name in a second field is no better, since it could drift from the number when someone assigns the public field. Computing the name on each call avoids both problems, and it also works for an InstallSource rebuilt from a CryptoRecord, because only the number is needed.

Null and zero need separate treatment. Null means nobody read the source, while PACKAGE_SOURCE_UNSPECIFIED means it was read and the installer declared nothing. Folding the two together would throw away the distinction the boxed type exists to keep, so a null packageSource gives a null name and the method is marked Nullable. The check has to come before the switch in any case, because switching on a null Integer unboxes it and throws.

A later platform release may add a code that this mapping does not list. I do not want an exception for that, and I do not want to label it other, since the platform has its own PACKAGE_SOURCE_OTHER with a definite meaning. The default branch returns unknown, which tells the caller that a value is there but has no name yet. The raw number is still available from getPackageSource for anyone who wants to report it.

The PACKAGE_SOURCE constants arrived with API 33, so it is worth being sure they are safe on older devices. They are compile-time int constants, so the compiler copies their values into the switch and nothing is looked up on PackageInstaller at run time. The new method therefore needs no version guard and no RequiresApi annotation. On an older device the field is normally null, and the method returns before it reaches the switch.

Take an instance built with packageSource 2. Today the most a caller can get is the Integer 2 from getPackageSource; afterwards that call still returns 2, and describePackageSource returns "store". With 9, which matches none of the cases, getPackageSource returns 9 and the new method returns "unknown". With null, both return null. The name is derived purely from the number and adds no instance state, so it gives equality nothing new to compare.

A test should pin each of the five platform codes to its exact name, since the names are meant to be stable once callers rely on them. It should also cover an unlisted code such as 9, the null case, and the fact that 0 gives "unspecified" and not null. One more check is worthwhile: assign the public field after construction and confirm that the name follows the new value. The field comment and the class summary should mention the new method, so that a reader who meets the bare Integer knows where its meaning is spelled out.

@@ -1,11 +1,13 @@
 /*
  * Records where the app was installed from: the installing and initiating package names and, when
  * read, a package source code. fromInstallSourceInfo maps the platform InstallSourceInfo into this
- * form. equals and hashCode compare all three fields, any of which may be null.
+ * form, and describePackageSource gives the package source code a readable name. equals and hashCode
+ * compare all three fields, any of which may be null.
  */
 package com.alvotia.core;
 
 import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInstaller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,11 +15,23 @@
 
 public class InstallSource {
 
+    /**
+     * Names returned by describePackageSource. SOURCE_NAME_UNKNOWN stands for a code that has no
+     * name here, which is different from the platform's own "other" and "unspecified".
+     */
+    public static final String SOURCE_NAME_UNSPECIFIED = "unspecified";
+    public static final String SOURCE_NAME_OTHER = "other";
+    public static final String SOURCE_NAME_STORE = "store";
+    public static final String SOURCE_NAME_LOCAL_FILE = "local_file";
+    public static final String SOURCE_NAME_DOWNLOADED_FILE = "downloaded_file";
+    public static final String SOURCE_NAME_UNKNOWN = "unknown";
+
     public String installingPackageName;
     public String initiatingPackageName;
     /**
      * Boxed so that null can mean the source was not read; it is filled only when
-     * Preconditions.isAndroid13OrLater returns true.
+     * Preconditions.isAndroid13OrLater returns true. The number is one of the PACKAGE_SOURCE codes
+     * of PackageInstaller; describePackageSource gives its name.
      */
     public Integer packageSource;
 
@@ -72,6 +86,32 @@
     }
 
     /**
+     * Returns one of the SOURCE_NAME constants for packageSource, or null when the source was not
+     * read. The PACKAGE_SOURCE codes are compile-time constants, so this is safe below API 33.
+     */
+    @Nullable
+    public String describePackageSource() {
+        if (packageSource == null) {
+            return null;
+        }
+
+        switch (packageSource) {
+            case PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED:
+                return SOURCE_NAME_UNSPECIFIED;
+            case PackageInstaller.PACKAGE_SOURCE_OTHER:
+                return SOURCE_NAME_OTHER;
+            case PackageInstaller.PACKAGE_SOURCE_STORE:
+                return SOURCE_NAME_STORE;
+            case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE:
+                return SOURCE_NAME_LOCAL_FILE;
+            case PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE:
+                return SOURCE_NAME_DOWNLOADED_FILE;
+            default:
+                return SOURCE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
      * Uses getClass rather than instanceof, so a subclass instance never equals an InstallSource;
      * null fields are equal only to null.
      */
